Today the CVC screen accepts an unlimited number of failed attempts. Every time a launched screen comes back with an error, the error is shown and the user can simply type again, forever. Some card flows need to stop after a few wrong codes and hand the failure back to whoever opened the screen.

Screens should be able to opt in to a maximum number of failed attempts. Once that number is reached, the screen should close and pass the last error up. The count must survive rotation, and a success must reset it. Screens that do not opt in must behave exactly as they do now.

Right now `onActivityResult` handles three cases. A `RESULT_ERROR` from a launched screen goes to `viewModel.showErrorFromIntent(this, data)`. A `RESULT_OK` is forwarded with `setResult(resultCode, data)` followed by `finish()`. Anything else falls through to the superclass. Nothing counts the errors. With the error shown and the field free again, the user can keep trying codes without limit, and the caller never learns that the CVC kept failing. The screen owns the loop of "enter code, get an answer", so it is the natural place to bound that loop.

This class is the shared base of four screens: card activation, renewal activation, lock and validation. Those flows probably differ in how strict they need to be, so one hard-coded limit in the base would be wrong for some of them. I will add a protected hook returning the maximum number of failures, defaulting to zero, which means no limit. Subclasses that want a limit override it. The existing subclasses only implement `createViewModel` and do not override the hook, so they keep today's behaviour.

I also considered keeping the count inside the controller. The controller is created anew in every `onCreate` through `createViewModel`, and it is defined elsewhere. Teaching it about attempt limits would spread this change across classes that have nothing to do with deciding when to give up. The activity already decides between showing the error and finishing, so the counter belongs next to that decision.

Because the activity is recreated on every configuration change, a plain field would reset each time. A user could then dodge the limit by rotating the device. I will save the count in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is non-null.

The ordering is safe. After recreation, `onCreate` runs before `onActivityResult` delivers the child's answer, so the restored count is already in place when the next error arrives. The key is only local instance state; no server or persisted format relies on it.

When an error arrives, the counter is incremented first and then compared with the limit. If the limit is positive and the count has reached it, the screen calls `setResult(RESULT_ERROR, data)` and `finish()`. The caller thus receives the same result code and the same intent the child produced, including whatever is stored under `SELRAVIO_EXCEPTION_CODE`, and can show it the way it already handles `RESULT_ERROR`. Below the limit, the error is shown exactly as now.

A `RESULT_OK` resets the counter to zero before forwarding. This hardly matters, since the screen finishes right away, but the state stays honest. A cancel or any other code leaves the count untouched, because backing out of the child screen is not a wrong code.

I will also expose a protected helper returning the remaining attempts, or -1 when there is no limit. A subclass can then tell the user how many tries are left without repeating the arithmetic. The existing `hideError` call on text change and the `clearInput` call in `onResume` stay as they are.

Take a subclass that returns 3 from the hook. Today, three consecutive error results produce three shown errors and the screen stays open for a fourth try. With the change, the first error sets the count to 1 and shows the error, leaving 2 remaining. The second sets it to 2 and leaves 1. The third sets it to 3, which is not less than 3, so the screen ends with `RESULT_ERROR` and the third error's intent. For a subclass keeping the default of 0, the same three errors give counts of 1, 2 and 3, the limit check is false each time, and every error is shown as it is today.

Two comments need updating. The class comment says a launched screen's result either shows an error or ends the screen with the same result, and the `RESULT_ERROR` comment says that code always goes to `showErrorFromIntent`. Both must now mention the limit.

Tests should cover several cases. With the default hook, repeated errors never finish the activity. With a limit of N, the Nth error finishes with `RESULT_ERROR` and the original intent, and the earlier ones show the error. The count survives a recreation through the saved bundle. A cancel in between does not change it. A null data intent at the limit is still forwarded as null, just as the success path forwards whatever it gets.

@@ -4,7 +4,7 @@
  * inflates the layout and creates and configures the controller. onResume clears the input and
  * starts watching text, and onPause stops watching it. A ready PIN is forwarded only while the app
  * is online. A result from a launched screen either shows an error or ends this screen with the
- * same result.
+ * same result; once a subclass's failed-attempt limit is reached, the last error also ends it.
  */
 package com.talvenia.selravio.views.card.inputcodes;
 
@@ -25,18 +25,51 @@
 
     /**
      * Result code 2 differs from the platform's RESULT_OK (-1) and RESULT_CANCELED (0), and sends
-     * the returned intent to showErrorFromIntent.
+     * the returned intent to showErrorFromIntent, unless the failed-attempt limit is reached, in
+     * which case this screen ends with the same code and intent.
      */
     public static final int RESULT_ERROR = 2;
     public static final String SELRAVIO_EXCEPTION_CODE = "selravioExeption";
 
+    private static final String FAILED_ATTEMPTS_STATE = "failedCvcAttempts";
+
     private CvcInputController viewModel;
+    private int failedAttempts;
 
     public abstract CvcInputController createViewModel(CardCvcBinding binding);
+
+    /**
+     * Number of error results from a launched screen that this screen accepts before it gives up
+     * and passes the last error to its own caller. Zero or less means no limit, which is the
+     * default; subclasses override this to opt in.
+     */
+    protected int getMaxFailedAttempts() {
+        return 0;
+    }
+
+    /**
+     * Attempts left before this screen gives up, or -1 when no limit applies.
+     */
+    protected int getRemainingAttempts() {
+        final int max = getMaxFailedAttempts();
+        if (max <= 0) {
+            return -1;
+        }
+        return Math.max(0, max - failedAttempts);
+    }
+
+    private boolean hasReachedAttemptLimit() {
+        final int max = getMaxFailedAttempts();
+        return max > 0 && failedAttempts >= max;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The failure count is kept across recreation so a rotation does not reset the limit.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(FAILED_ATTEMPTS_STATE, 0);
+        }
 
         final CardCvcBinding binding = (CardCvcBinding) DataBindingUtil.setContentView(this, R.layout.cvc_layout);
         // The subclass's controller is created here, so every later callback assumes onCreate has
@@ -45,6 +78,12 @@
         viewModel.onDetach(this);
         viewModel.setKeyboardListener(this);
         viewModel.setupKeyboard(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FAILED_ATTEMPTS_STATE, failedAttempts);
     }
 
     @Override
@@ -93,8 +132,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_ERROR) {
-            viewModel.showErrorFromIntent(this, data);
+            failedAttempts++;
+            if (hasReachedAttemptLimit()) {
+                // The last error is handed to this screen's caller, which shows it instead.
+                setResult(RESULT_ERROR, data);
+                finish();
+            } else {
+                viewModel.showErrorFromIntent(this, data);
+            }
         } else if (resultCode == RESULT_OK) {
+            failedAttempts = 0;
             // A successful child result, intent data included, is passed straight up to this
             // screen's caller before closing.
             setResult(resultCode, data);
